Every call to the Italian diagnostic bundle's getLocale builds a brand-new Locale object. The bundle's own comments say WebDiagStrings compares this value with the requested locale, so the method probably runs on every string resolution the diagnostic pages make. That means a constructor call and a short-lived allocation each time, for a value that never changes. getLocale should return one prebuilt value instead. What callers see must stay the same: an Italian locale with no country that compares equal to Locale("it",""), and unequal to country-specific variants such as Italian-Switzerland.

Today getLocale contains a single statement, return new Locale("it",""). Locale is immutable and the arguments are literals, so every call gives an equal value. The work still happens each time. The constructor normalises the language and country strings, probably consults the JDK's internal base-locale cache, and allocates a fresh Locale that becomes garbage as soon as the caller has compared it. According to the comments in the file, WebDiagStrings compares the bundle's locale with the requested one to decide whether to use this class or fall back to the base-name class. That comparison probably sits in the path that resolves each displayed string, so the allocation repeats far more often than the value could ever change.

The contents table shows this bundle is already built to avoid repeated work: getContents returns the shared static array rather than a copy. getLocale is the one accessor that still builds its result on demand. I want it to follow the same pattern as getContents and hand back a value created once when the class is loaded.

The obvious shortcut is to return Locale.ITALIAN, since that constant also has language "it" and an empty country and is equal to Locale("it",""). I am choosing not to. Until now, every object returned from getLocale has been distinct from the JDK constants. If some comparison in the calling code uses identity, or mixes identity and equality, switching to Locale.ITALIAN could make it match a requested Locale.ITALIAN where it never matched before. That would be a behaviour change I cannot rule out from this class alone. Keeping a private static final Locale built with the same new Locale("it","") call avoids that risk. equals and hashCode stay exactly as they are, and the object is still not the JDK's instance.

The constant goes beside getLocale as a private static final field named LOCALE. It is private, so no other class can come to depend on the name, and getLocale keeps its public signature and return type. I will extend the Javadoc of getLocale to say the same immutable instance comes back every time. The header comment at the top of the class gets a matching sentence, because it is what describes the locale to readers. The existing comment inside getLocale about Locale("it","CH") stays true and stays in place. I will add one line under it explaining why nothing is built on each call.

Some worked examples. Under the present code, two calls to getLocale return two different objects, a.equals(b) is true and a == b is false. Under the new code both calls return LOCALE, so equals is still true and identity now holds as well. Nothing could have relied on the two being different objects, since Locale has no mutable state. Now take a requested Locale("it","CH"). Equality against Locale("it","") is false before and after, because the country differs, so the fallback described in the comment to the base-name class still occurs. For a requested Locale("it",""), equality is true before and after, and for a requested Locale.ITALIAN equality is also true in both cases. Identity with Locale.ITALIAN stays false because LOCALE is a separate object.

Thread safety is not a concern. The field is static final and initialised during class initialisation, so the JVM guarantees every thread sees the fully built Locale. It also holds no lazy-initialisation state that could race. The contents array and getContents stay as they are, and so do the table rows and their order. No key or display text moves, so a lookup of, say, globalData.status.label still returns "Stato di GLOBAL DATA".

The constructor call stays the same two-argument form the file already uses. No new import is needed, because java.util.Locale is already imported and the change reaches for nothing outside it.

A test should call getLocale twice and assert that both results are the same instance and equal to new Locale("it",""). It should assert that the country is empty and the language is "it". It should assert that the result is not equal to new Locale("it","CH"), which keeps the documented fallback behaviour. A further check that the result is not the same instance as Locale.ITALIAN, while still being equal to it, fixes in place the decision to keep a private instance. A test that the getContents output is unchanged is not needed, because that method and the table are left alone.

What this does not address is any cost inside WebDiagStrings or the base bundle class, such as how keys are looked up in the table. Those live outside this class and would need their own look. Within this bundle, getLocale is the only accessor that does repeated work, and after this change it returns a stored reference like getContents does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian display strings under the default table's keys, plus scroll labels kept in
  * English. getLocale reports Italian with no country, the value WebDiagStrings compares with the
- * requested locale.
+ * requested locale. That Locale is built once when the class loads and the same immutable instance
+ * is returned on every call.
  */
 package com.prinofen.webdiag.resources;
 
@@ -19,13 +20,21 @@
  
 
  /**
-   * @return A java.util.Locale describing the contents of this resource
+   * @return A java.util.Locale describing the contents of this resource; always the same
+   *         shared, immutable instance
    */
  public Locale getLocale() {
         // A request for Locale("it","CH") resolves to this class yet compares unequal to
         // Locale("it",""), so WebDiagStrings falls back to the base-name class.
-        return new Locale("it","");
+        // The value is built once; callers compare it per lookup, so nothing is allocated here.
+        return LOCALE;
         }
+
+ /**
+  * Locale reported by getLocale. Equal to Locale("it","") and kept as its own object, distinct
+  * from Locale.ITALIAN, so identity comparisons against the JDK constant stay false.
+  */
+ private static final Locale LOCALE = new Locale("it","");
 
  /**
   * Rows are {key, text}. Every key of the default table appears here too, so a default key never
